The product, segment and product group filters on the billing-type query builder each repeat the same saved-or-null branching, differing only in the association name and its id property. Any change to the rule, such as how an unsaved identity is treated, has to be made three times and can drift between filters. The rule should live in one place so all three filters are guaranteed to behave identically. Callers must see exactly what they see today: the same property paths, values, restriction order and returned builder for chaining.

Today `produto`, `segmento` and `grupoProduto` each contain their own copy of one rule. If the identity is non-null and `isNew()` is false, the method adds an `IRestriction.EQ` restriction on a dotted path such as "produto.idProduto", with `longValue()` as the value. Otherwise it adds an `IRestriction.IS_NULL` restriction on the bare association name with a null value. Each then returns `this`. The only differences are the association string, the id property string and the identity's type parameter.

Because the rule is written out three times, the one comment that explains it has to say that segmento and grupoProduto "follow the same rule". That is a promise kept only by copy and paste. If someone later decides that an unsaved identity should be treated differently, or fixes a typo in one path, nothing forces the other two methods to follow. It is a small class, but the duplication is the whole body of each filter.

I want a single private method that takes the association name, the id property name and the identity, and applies the branch once. Each public filter then becomes a one-line delegation that names its association and id property. The helper returns the builder, so the public methods can simply return its result and keep chaining intact.

The identity parameter in the helper can be `Identity<?>`. The branch only calls `isNew()` and `longValue()`, and neither depends on the type argument. The public signatures keep their precise `Identity<ProdutoAggregate>`, `Identity<SegmentoEntity>` and `Identity<GrupoProdutoEntity>` parameters, so type safety for callers stays as it is. The builder that exposes `produtoTipoCobranca(ProdutoTipoCobrancaQueryBuilder query)` keeps receiving the same kind of object.

I considered passing the full dotted path and deriving the association name by cutting at the dot. Passing the two parts separately and building the path by concatenation is simpler and harder to get wrong. "produto" + "." + "idProduto" gives exactly the string the current code hard-codes, and the IS_NULL branch uses the association name directly, as it does now. I also considered putting the helper in the shared `QueryBuilder` base. That base belongs to another library and may already have its own conventions, so I keep the change local. Widening it can happen later if sibling builders want the same thing.

Behaviour must not change in any observable way. Under the present code, `and().produto(p)` with p saved as id 42 adds an EQ restriction on "produto.idProduto" with value 42. Under the new code the helper builds the path "produto.idProduto" and adds the same EQ restriction with 42. Likewise `segmento(null)` today adds IS_NULL on "segmento" with a null value. With the helper, the null identity fails the `identity != null` check and the else branch adds IS_NULL on "segmento" with null. The example in the `and()` comment, `produto.idProduto = 42 AND segmento IS NULL`, stays accurate, and so does the note in `or()` that an IS_NULL for a missing identity admits empty associations. Each call still adds exactly one restriction, in the order the caller chains them.

The edge cases are the same as before, because the condition is copied exactly. A null identity and an unsaved identity both fall into IS_NULL, and a saved one yields EQ. The helper is private, so no outside code can call it with odd arguments. All three call sites pass literal strings. The comment on `produto` still says a null or unsaved identity adds IS_NULL rather than dropping the filter. I reword its tail so it points at the shared helper instead of claiming the other two methods merely follow suit. The javadoc on `grupoProduto` remains true as written.

No other file needs to change. The public method names, parameter types and return types are identical, and the constructor and the `and()`/`or()` factories are untouched. I put the helper after the restriction methods under its own section banner, in the style of the existing CRIAÇÃO and RESTRICTIONS banners, and keep the file's six-space indentation and brace-less if/else style.

A test should pin down the exact restrictions produced. For each of the three filters, it should check that a saved identity yields EQ on "produto.idProduto", "segmento.idSegmento" or "grupoProduto.idGrupoProduto" with the identity's long value. It should check that null and unsaved identities both yield IS_NULL on "produto", "segmento" or "grupoProduto" with a null value. It should also check that chaining returns the same builder instance and that restrictions appear in call order. Such a test passes against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -49,30 +49,36 @@
 
       public ProdutoTipoCobrancaQueryBuilder produto(Identity<ProdutoAggregate> produto) {
             // A null or unsaved ProdutoAggregate identity adds an IS_NULL restriction on produto
-            // rather than dropping the filter. segmento and grupoProduto follow the same rule.
-            if(produto != null && !produto.isNew())
-                  group.add(new Restriction(IRestriction.EQ,"produto.idProduto",produto.longValue()));
-            else
-                  group.add(new Restriction(IRestriction.IS_NULL,"produto",null));
-            return this;
+            // rather than dropping the filter. segmento and grupoProduto share the same rule
+            // through associacao.
+            return associacao("produto","idProduto",produto);
       }
 
       public ProdutoTipoCobrancaQueryBuilder segmento(Identity<SegmentoEntity> segmento) {
-            if(segmento != null && !segmento.isNew())
-                  group.add(new Restriction(IRestriction.EQ,"segmento.idSegmento",segmento.longValue()));
-            else
-                  group.add(new Restriction(IRestriction.IS_NULL,"segmento",null));
-            return this;
+            return associacao("segmento","idSegmento",segmento);
       }
 
       /**
        * Filters on grupoProduto.idGrupoProduto.
        */
       public ProdutoTipoCobrancaQueryBuilder grupoProduto(Identity<GrupoProdutoEntity> grupo) {
-            if(grupo != null && !grupo.isNew())
-                  group.add(new Restriction(IRestriction.EQ,"grupoProduto.idGrupoProduto",grupo.longValue()));
+            return associacao("grupoProduto","idGrupoProduto",grupo);
+      }
+
+      /*===================================================
+       *                   AUXILIARES
+       * ==================================================*/
+
+      /**
+       * Adds an EQ restriction on association.idProperty when the identity is saved, or an
+       * IS_NULL restriction on the association itself when the identity is null or unsaved.
+       */
+      private ProdutoTipoCobrancaQueryBuilder associacao(String association, String idProperty,
+                  Identity<?> identity) {
+            if(identity != null && !identity.isNew())
+                  group.add(new Restriction(IRestriction.EQ,association + "." + idProperty,identity.longValue()));
             else
-                  group.add(new Restriction(IRestriction.IS_NULL,"grupoProduto",null));
+                  group.add(new Restriction(IRestriction.IS_NULL,association,null));
             return this;
       }
 }
